Frame listeners and collectors run inside the GATT notification callback, so a slow one holds up every later Bluetooth event, and one that calls writeData blocks the very callback it waits for. Deliver frames away from the GATT callback thread, in arrival order, listeners before collectors. Only receivers registered when a frame arrives should get it, and none after being removed. A throwing receiver should be logged without costing the others the frame. Later GATT or state events may now overtake frames. Release should still deliver frames already received and drop any later ones. Warn when undelivered frames pile up.

The weakness sits at the end of onCharacteristicChanged. After the registered GATT callbacks have run, it calls handleValue, which builds a Frame and loops over the listeners and then the collectors, calling processFrame on each. All of that happens before onCharacteristicChanged returns, so the time every receiver takes is time the platform's callback thread spends inside this class. With a GATT session the platform probably delivers events one after another, so a write confirmation or a connection change cannot be handled until the slowest receiver is done.

The worst case is a receiver that answers a frame with a write. The comment in writeData says that in ConfigSuccessState the call blocks the calling thread for up to 10 s while it waits for the write callback. If the calling thread is the one that would bring that callback, the wait cannot succeed. The receiver has no means of seeing this from the outside, because the signature of writeData looks like an ordinary blocking call.

Take a notification with the bytes 01 02 and one listener that calls writeData from processFrame. Under the present lines the loop in handleValue enters the listener, the listener waits, the write callback probably queues up behind the unfinished notification, and the call gives up when the wait runs out. With delivery on a separate thread, handleValue only queues the frame and returns, the write callback comes in normally, and the listener's call ends as it would from any other thread.

I want one worker thread per master, not a pool. Frames are pieces of a stream, and the program registers an audio chunk collector among others, so arrival order has to survive. A single-thread executor gives that for free and its queue keeps the order. Pushing frames through mDataExecutor looks tempting since it already exists, but its gate is shut until configuration succeeds, and a data command waiting for a reply there would block the delivery of that reply.

Asking every receiver to hop threads itself is the other option. It repeats the same care in each receiver and fails silently wherever somebody forgets. The master is the one place that knows which thread it is on, so the hand-over belongs here. The public add and remove methods keep their signatures, and callers such as the command manager, which registers several collectors, compile as they are.

Queuing raises a question that the direct loop never had: who gets a frame that arrives now but is delivered a little later? If the lists were read at delivery time, a collector registered for a new request could be handed a reply that came in before it existed. So I take the receivers at arrival. The lists are copy-on-write, and their iterators are fixed snapshots, so holding two iterators next to the frame is enough and copies nothing.

Removal needs the opposite rule. A caller that has removed its listener does not expect queued frames to keep turning up, so before each call I check that the receiver is still in the list. This differs slightly from the present loops, where a receiver removed by another one of its kind during the same frame still gets that frame. It also means that frames queued but not yet delivered at removal never reach the receiver, which is the sensible reading of a removal.

Both rules need the lists and the queue together, so I move them into a private nested class that owns the two lists, the executor and the delivery loop. The master keeps one field in place of two. Listeners still run before collectors, each in registration order, and all of them still share one Frame instance.

The bytes deserve a look as well. Today the Frame receives the array straight from characteristic.getValue() and is consumed before the callback returns. Once the frame waits in a queue, that array may be touched in the meantime, for instance by code that sets a value on the same characteristic in place. I copy it in handleValue, on the callback thread, and keep null as null so the Frame constructor sees the same kind of input as now.

Exceptions change character when the thread changes. At present a runtime exception from one receiver ends the loop, so the receivers after it miss the frame, and the exception leaves through the platform callback. On a thread of our own an uncaught exception would normally bring the whole app down, so it must be caught. I catch it around each single call and log a warning. With three listeners where the first throws, today the second and third get nothing; afterwards both get the frame.

The queue has no upper bound, and I leave it that way on purpose, because dropping a chunk of a transfer is worse than holding it for a while. A receiver that never keeps up should be noticeable, though. I count undelivered frames and log a warning when 256 are waiting. The next warning needs twice the backlog that triggered the last one, so after 256 comes 512. That way a count hovering around the limit does not flood the log.

Teardown fits into release() right after mBluetoothGatt is set to null. By then the GATT is closed, so no new notifications should come. An orderly shutdown of the executor delivers what is queued and then ends the thread. Should a late notification slip in, execute refuses it, and I log the drop so that the refusal does not run into the platform callback. I don't wait for the queue to empty, since a slow receiver would then delay the shutdown of the command executors.

One consequence cannot be avoided: a GATT callback or state listener can now hear of a later event, such as a disconnect, while earlier frames are still queued. Blocking the callback until the queue is empty would bring the original problem back. Receivers that share unsynchronised fields with GATT callbacks also have to be checked, since the two now run on different threads. And a receiver that waits for another frame still blocks itself, because that frame is behind it in the queue; I say so in the documentation of the add method.

Tests should pin down that onCharacteristicChanged returns while a listener is still blocked, and that three notifications reach a listener in order with a collector called after it each time. They should also cover a collector added after arrival but before delivery, which must not see the frame, and one removed in that same gap, which must not either. A throwing listener followed by a healthy one, and a release with frames still queued, complete the set.

@@ -4,8 +4,10 @@
  * current, so the same call acts or refuses depending on the stage. GATT events reach
  * mGattCallback, which forwards each one to every registered callback. These include the logging
  * callback added in the constructor and short-lived callbacks that states register while waiting
- * for a result. Notifications are also wrapped as Frames and passed to frame listeners and then to
- * collectors. Connection commands and all other commands run on two separate executors, and the
+ * for a result. Notifications are also wrapped as Frames and queued for a separate frame thread,
+ * which passes them in arrival order to frame listeners and then to collectors, so a slow receiver
+ * never holds up GATT events. Connection commands and all other commands run on two separate
+ * executors, and the
  * data executor's gate opens only on entering CONFIG_SUCCESS and closes on DISCONNECTED. release()
  * tears everything down once, on a background thread.
  */
@@ -30,11 +32,16 @@
 import com.rallero.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BLE entry point: owns one GATT session and orchestrates a state machine around {@link State}
@@ -85,7 +92,7 @@
     /**
      * The single callback meant to be given to the platform when the GATT is opened
      * (package-private so states can use it). It adds no logic of its own beyond fan-out, except
-     * that notifications are also delivered as frames.
+     * that notifications are also queued for delivery as frames.
      */
     final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -142,9 +149,10 @@
             for (BluetoothGattCallback callback : mGattCallbacks) {
                 callback.onCharacteristicChanged(gatt, characteristic);
             }
-            // Frame delivery runs only after every registered GATT callback has returned. The
-            // frame gets the owning service UUID, the characteristic UUID and the value as it
-            // stands at that point.
+            // The frame is queued only after every registered GATT callback has returned. It gets
+            // the owning service UUID, the characteristic UUID and a copy of the value as it
+            // stands at that point. The receivers run later on the frame thread, so this callback
+            // returns without waiting for them.
             handleValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
         }
 
@@ -318,10 +326,10 @@
     };
 
     /**
-     * Collectors and listeners both receive every frame. Listeners run first, see handleValue.
-     */
-    private final List<FrameCollector<Frame>> mCollectors;
-    private final List<FrameListener<Frame>> mListeners;
+     * Holds the frame listeners and collectors and calls them on its own thread. Both kinds
+     * receive every frame, and listeners run first.
+     */
+    private final FrameDispatcher mFrameDispatcher;
     private final List<StateListener> mStateListeners;
 
     /**
@@ -345,9 +353,9 @@
         // The lists are created before the log callback and first state are installed, because
         // changeState iterates mStateListeners and a null list would throw there.
         mGattCallbacks = new CopyOnWriteArrayList<>();
-        mCollectors = new CopyOnWriteArrayList<>();
-        mListeners = new CopyOnWriteArrayList<>();
         mStateListeners = new CopyOnWriteArrayList<>();
+
+        mFrameDispatcher = new FrameDispatcher();
 
         mConnectionExecutor = new CommandExecutor("ble-conn");
         // Opened immediately so connection commands can run while the master is still
@@ -376,20 +384,32 @@
         mGattCallbacks.remove(gattCallback);
     }
 
+    /**
+     * Registers a collector for frames that arrive from now on. It is called on the frame thread,
+     * after all listeners; see {@link #addFrameListener(FrameListener)}.
+     */
     public void addFrameCollector(FrameCollector<Frame> collector) {
-        mCollectors.add(collector);
-    }
-
+        mFrameDispatcher.addCollector(collector);
+    }
+
+    /** Frames still queued for the collector at this point are not delivered to it. */
     public void removeFrameCollector(FrameCollector<Frame> collector) {
-        mCollectors.remove(collector);
-    }
-
+        mFrameDispatcher.removeCollector(collector);
+    }
+
+    /**
+     * Registers a listener for frames that arrive from now on. It is called on the frame thread,
+     * one frame at a time and in arrival order. A later GATT or state event may be reported before
+     * earlier frames are delivered. The listener may block, for example in writeData, but must not
+     * wait for another frame, because that frame is queued behind the current one.
+     */
     public void addFrameListener(FrameListener<Frame> listener) {
-        mListeners.add(listener);
-    }
-
+        mFrameDispatcher.addListener(listener);
+    }
+
+    /** Frames still queued for the listener at this point are not delivered to it. */
     public void removeFrameListener(FrameListener<Frame> listener) {
-        mListeners.remove(listener);
+        mFrameDispatcher.removeListener(listener);
     }
 
     public void addStateListener(StateListener listener) {
@@ -455,6 +475,10 @@
             // Cleared after close, so later access finds null instead of a closed GATT.
             mBluetoothGatt = null;
 
+            // Shut down only after the GATT is closed, when no new notifications are expected.
+            // Frames that are already queued are still delivered, without blocking this thread.
+            mFrameDispatcher.shutdown();
+
             // Only the connection gate is closed here. The data gate is closed only by a
             // DISCONNECTED transition in changeState, and both executors are then shut down.
             mConnectionExecutor.closeGate();
@@ -465,7 +489,8 @@
 
     public boolean writeData(UUID serviceUuid, byte[] data, boolean noResponse) {
         // In ConfigSuccessState this blocks the calling thread for up to 10 s while it waits for
-        // the write callback.
+        // the write callback. Frame receivers may call it as well: they run on the frame thread,
+        // so the write callback can still arrive, but later frames wait until the call returns.
         return mCurrentState.handleWriteData(serviceUuid, data, noResponse);
     }
 
@@ -502,15 +527,10 @@
     }
 
     private void handleValue(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        // One Frame instance is shared by all receivers. Listeners are called before collectors,
-        // each in registration order.
-        Frame frame = new Frame(serviceUuid, characteristicUuid, value);
-        for (FrameListener<Frame> listener : mListeners) {
-            listener.processFrame(frame);
-        }
-        for (FrameCollector<Frame> collector : mCollectors) {
-            collector.processFrame(frame);
-        }
+        // The bytes are copied here, on the GATT callback thread, because the characteristic may
+        // be given another value while the frame is still waiting in the queue.
+        byte[] copy = value != null ? value.clone() : null;
+        mFrameDispatcher.dispatch(new Frame(serviceUuid, characteristicUuid, copy));
     }
 
     private static void refreshGattCache(BluetoothGatt gatt) {
@@ -561,6 +581,130 @@
         return StateName.CONFIG_FAILED;
     }
 
+    /**
+     * Takes frames from the GATT callback thread and delivers them on a single thread of its own,
+     * so arrival order is kept and the GATT callback never waits for a receiver. A frame goes to
+     * the receivers that were registered when it arrived and are still registered when their turn
+     * comes.
+     */
+    private static final class FrameDispatcher {
+
+        /**
+         * Number of undelivered frames that triggers the first warning. Every further warning
+         * needs twice the backlog of the one before.
+         */
+        private static final int FIRST_BACKLOG_WARNING = 256;
+
+        /**
+         * Copy-on-write, so an iterator taken on arrival is a fixed snapshot that can be handed
+         * to the frame thread.
+         */
+        private final List<FrameListener<Frame>> mListeners = new CopyOnWriteArrayList<>();
+        private final List<FrameCollector<Frame>> mCollectors = new CopyOnWriteArrayList<>();
+
+        /**
+         * The queue is unbounded on purpose: losing part of a transfer is worse than holding it
+         * until the receivers catch up.
+         */
+        private final ExecutorService mExecutor =
+                Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ble-frames"));
+
+        /** Frames queued or currently being delivered. */
+        private final AtomicInteger mBacklog = new AtomicInteger();
+
+        /** Guarded by this; only dispatch uses it. */
+        private int mNextBacklogWarning = FIRST_BACKLOG_WARNING;
+
+        void addListener(FrameListener<Frame> listener) {
+            mListeners.add(listener);
+        }
+
+        void removeListener(FrameListener<Frame> listener) {
+            mListeners.remove(listener);
+        }
+
+        void addCollector(FrameCollector<Frame> collector) {
+            mCollectors.add(collector);
+        }
+
+        void removeCollector(FrameCollector<Frame> collector) {
+            mCollectors.remove(collector);
+        }
+
+        /** Queues the frame for the receivers registered right now and returns at once. */
+        synchronized void dispatch(Frame frame) {
+            // A receiver added after this point must not see the frame, or a collector set up for
+            // a new request could pick up an older reply.
+            Iterator<FrameListener<Frame>> listeners = mListeners.iterator();
+            Iterator<FrameCollector<Frame>> collectors = mCollectors.iterator();
+            if (!listeners.hasNext() && !collectors.hasNext()) {
+                return;
+            }
+
+            int backlog = mBacklog.incrementAndGet();
+            try {
+                mExecutor.execute(() -> deliver(frame, listeners, collectors));
+            } catch (RejectedExecutionException e) {
+                mBacklog.decrementAndGet();
+                Logger.w(TAG, "frame dropped, master is released");
+                return;
+            }
+
+            if (backlog >= mNextBacklogWarning) {
+                Logger.w(TAG, "frame receivers are falling behind, undelivered=" + backlog);
+                mNextBacklogWarning = backlog * 2;
+            }
+        }
+
+        /** Lets the queued frames be delivered, then ends the thread. Later frames are dropped. */
+        void shutdown() {
+            mExecutor.shutdown();
+        }
+
+        /**
+         * Runs on the frame thread. One Frame instance is shared by all receivers. Listeners are
+         * called before collectors, each in registration order.
+         */
+        private void deliver(Frame frame, Iterator<FrameListener<Frame>> listeners,
+                Iterator<FrameCollector<Frame>> collectors) {
+            try {
+                while (listeners.hasNext()) {
+                    FrameListener<Frame> listener = listeners.next();
+                    // Skips a listener that was removed while the frame was waiting.
+                    if (!mListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.processFrame(frame);
+                    } catch (RuntimeException e) {
+                        logFailure(listener, e);
+                    }
+                }
+                while (collectors.hasNext()) {
+                    FrameCollector<Frame> collector = collectors.next();
+                    if (!mCollectors.contains(collector)) {
+                        continue;
+                    }
+                    try {
+                        collector.processFrame(frame);
+                    } catch (RuntimeException e) {
+                        logFailure(collector, e);
+                    }
+                }
+            } finally {
+                mBacklog.decrementAndGet();
+            }
+        }
+
+        /**
+         * An exception that left the frame thread would end the process, so it is logged here and
+         * the remaining receivers still get the frame.
+         */
+        private static void logFailure(Object receiver, RuntimeException e) {
+            Logger.w(TAG, "frame receiver " + receiver.getClass().getName() + " failed: " + e);
+        }
+    }
+
     public enum StateName {
         DISCONNECTED,
         CONNECTED,
